The fixed tag filter can only keep rows that carry any one of its configured tag ids, because the conditions are always joined with OR. Screens that want the intersection, meaning rows carrying every configured tag such as a venue and a category together, have no way to ask for it. Add an opt-in match-all mode, chosen when the filter is built, that keeps only rows carrying all configured ids. Existing callers must keep today's any-of behaviour unchanged. The class comments must also explain how a selected tag behaves in the new mode.

Today `appendObjectFilter` has two branches. With no selection it passes every configured id to `TagUtils.appendFilter` with the pattern `%s.%s LIKE "%%,%d,%%"` and the joiner `" OR "`. That gives one LIKE condition per id, and a row passes if its comma-delimited tag list contains any of them. With a selection it passes no id array and only the selected tag, so that single tag constrains the rows. The joiner is a hard-coded literal, and no part of the class lets a caller ask for all configured ids at once. That is the gap. The filter knows a fixed set of ids but can only express "any of these", never "all of these".

The joiner is already a parameter of `TagUtils.appendFilter`. So the smallest faithful way to get an intersection is to pass `" AND "` instead of `" OR "` when the filter is in match-all mode. The LIKE pattern stays exactly as it is. Each condition still tests one id inside the delimited list, and only the way the conditions combine changes. I don't need to touch `TagUtils` or the stored `Tags` column format. Both are probably shared with other filters and with saved data, so leaving them alone is the safer path.

I could let callers flip the mode through a setter, the same way `setSelectedTag` changes state. I prefer to fix the mode at construction in a `final` field. The selected tag is already mutable shared state, and the class header warns about that. Adding a second mutable switch that changes which rows a list shows would make the filter harder to reason about. The mode describes what the filter is, not something a user toggles.

The existing four-argument constructor has to keep working. `ScheduleListFragment`, `VenueScheduleFragment`, `ObjectTagFilter` through its super call, and `DataLayerRulesTest` all use it. So I keep its signature and have it delegate with `this(context, tagChangeListener, tags, type, false)`. A new five-argument constructor takes the extra `matchAll` flag and holds the body that exists now. Tag lookup through `TagManager`, sorting, the leading null entry, dropping the list when fewer than two tags remain, and calling the listener last all move over unchanged. With `false` passed, the joiner is `" OR "` exactly as before. Every existing caller therefore gets the same SQL and the same `getTags` result it gets today.

The harder question is what a selection means in match-all mode. Outside that mode, selecting a tag narrows the result from "any configured id" down to "this one tag", which is a sensible drill-down. In match-all mode that logic inverts. Every listed row already carries each configured id, so filtering on only the selected tag would drop the other requirements and widen the result instead of narrowing it. Combining both, as all ids AND the selected tag, would need two `appendFilter` calls joined by something. I don't know how `appendFilter` prefixes or brackets what it writes into the builder, so stitching two calls together is risky. I therefore make match-all mode always filter on all configured ids, whatever is selected. The branch condition becomes `selectedTag == null || matchAll`.

In that mode the selection still matters for coloring. `getTagValue` returns `selectedTag.color` whenever a selection exists, and I leave that logic as it is. Several comments become false under this design, and I have to fix each one. The `selectedTag` field comment says filtering and coloring use every configured id only while it is null. The class header says `setSelectedTag` changes what both `appendObjectFilter` and `getTagValue` produce. The inline comment in the selected branch of `appendObjectFilter` needs to say that branch is only reached outside match-all mode. I also add a short javadoc on `setSelectedTag` so that someone reading only that method learns the selection colors rows but does not filter them in match-all mode.

Unknown ids deserve a decision. The constructor drops ids that `TagManager` cannot find from `tags`, but `appendObjectFilter` works on the raw `tagIds` array. Under OR, an unknown id only adds a condition that probably matches little or nothing, which is harmless. Under AND, the same stale id becomes a requirement, and rows that don't carry it disappear. I keep using the raw ids anyway. Switching to only the known ids would make the two modes disagree about which ids the filter is made of. A row can also still store an id even when the tag table no longer lists it. I'll say this plainly in the constructor javadoc so callers know to pass only ids they mean.

Null or empty `tagIds` reach `appendFilter` exactly as they do now. Only the joiner string differs, and with zero or one condition the joiner never appears. So those cases behave the same in both modes, as long as `appendFilter` does what its name suggests and only uses the joiner between conditions. That is probably so, but worth checking. A single configured id likewise produces one condition, so match-all and any-of coincide there.

Operator precedence is another edge. If `appendFilter` wraps its group in parentheses, an AND group nests safely inside whatever the surrounding query adds. If it does not, an OR group is actually the riskier one, and the existing mode already lives with that. AND binds tighter than OR in SQL, so an un-bracketed AND group next to an outer AND cannot change meaning. So switching the joiner introduces no new precedence hazard.

`getTagValue` needs no code change. Without a selection it walks the row's saved ids in stored order and returns the color of the first one found in `tags`. In match-all mode every listed row carries all configured ids, so the color comes from whichever known configured id the row happens to store first. I'll note that in its comment, because the result then depends only on the row's order and never on which ids match. When `tags` is null because fewer than two ids resolved, the method still yields 0, the same as today.

Here is a concrete example with ids {2, 3} and no selection. The present lines emit two LIKE conditions, one for `,2,` and one for `,3,`, joined with OR. A row whose list is ",2," passes, as does ",3," and ",3,2,". With `matchAll` true, the same two conditions are joined with AND. ",2," and ",3," are rejected and ",3,2," still passes. Since that row stores 3 before 2, `getTagValue` returns tag 3's color as long as both ids resolved. If the user then selects tag 2, the OR filter today narrows to rows containing `,2,`. In match-all mode the AND filter stays as it was, and the rows are colored with tag 2's color.

For callers that build the filter and later need to know how it behaves, I add a plain `isMatchAll()` accessor next to `getTagType`. Code that labels the list, or decides whether a tag picker makes sense, can then ask the filter instead of remembering the flag separately. It is a small addition, but the mode would otherwise be invisible once the object is passed around. Nothing else in the class reads it.

The test should pin both sides. The existing case, `new FixedTagFilter(app, null, new int[] {2, 3}, 0)` against Events, must give exactly what it gives now. A sibling case should build the same filter with `matchAll` true and check that only events carrying both 2 and 3 come back. A third case should set a selected tag on the match-all filter and check that the returned ids do not change, which guards the design choice above.

@@ -3,8 +3,10 @@
  * those tags. The constructor looks the ids up through TagManager and keeps a sorted list led by a
  * null entry, which getTags returns. appendObjectFilter turns either all configured ids or the one
  * selected tag into LIKE conditions, and getTagValue maps a cursor row to a tag color. The
- * selected tag is shared state: setSelectedTag changes what both appendObjectFilter and
- * getTagValue produce.
+ * conditions for all configured ids are joined with OR by default, so a row needs any one of them;
+ * a filter built in match-all mode joins them with AND, so a row needs every one of them, and then
+ * always filters on all configured ids. The selected tag is shared state: setSelectedTag changes
+ * what getTagValue produces and, outside match-all mode, what appendObjectFilter produces too.
  */
 package com.allevan.android.goevent.goframework.filter.fixed;
 
@@ -27,7 +29,7 @@
 
 	/**
 	 * Null until setSelectedTag is called; while it is null, filtering and coloring use every
-	 * configured id.
+	 * configured id. In match-all mode filtering uses every configured id even when it is set.
 	 */
 	private Tag selectedTag;
 
@@ -38,13 +40,31 @@
 	private int nameResId;
 
 	/**
+	 * When true, a row must carry every configured id instead of any one of them. Fixed at
+	 * construction.
+	 */
+	private final boolean matchAll;
+
+	/**
+	 * Builds a filter that keeps rows carrying any one of the given ids. See the five-argument
+	 * constructor for how the ids are resolved.
+	 */
+	public FixedTagFilter(final Context context, final TagChangeListener tagChangeListener, final int[] tags, final int type) {
+		this(context, tagChangeListener, tags, type, false);
+	}
+
+	/**
 	 * Ids unknown to TagManager are dropped. For example, ids {5, 9, 12} where 12 is unknown give
 	 * [null, tag5, tag9] after sorting, while {5} alone, an empty array or null leave tags null.
 	 * The listener is called last, so it sees the finished list.
+	 * When matchAll is true, rows must carry every id in tags, unknown ones included, because the
+	 * filter works on the raw ids; pass only ids that rows are expected to carry.
 	 */
-	public FixedTagFilter(final Context context, final TagChangeListener tagChangeListener, final int[] tags, final int type) {
+	public FixedTagFilter(final Context context, final TagChangeListener tagChangeListener, final int[] tags, final int type,
+			final boolean matchAll) {
 		tagIds = tags;
 		tagType = type;
+		this.matchAll = matchAll;
 		nameResId = 51300;
 
 		if (tags != null && tags.length > 0) {
@@ -76,13 +96,17 @@
 
 	@Override
 	public final void appendObjectFilter(final StringBuilder filter) {
-		if (selectedTag == null) {
+		if (selectedTag == null || matchAll) {
 			// Once formatted, the pattern reads LIKE "%,7,%" for id 7, which matches that id
-			// inside a comma-delimited list; one condition per configured id, joined with OR.
-			TagUtils.appendFilter(filter, tagType, tagIds, "%s.%s LIKE \"%%,%d,%%\"", " OR ", TagTable.ObjectTable);
+			// inside a comma-delimited list; one condition per configured id, joined with OR, or
+			// with AND in match-all mode. In match-all mode a selection does not narrow the rows:
+			// filtering on the selected tag alone would drop the other required ids and widen the
+			// result, so the selection only affects coloring there.
+			TagUtils.appendFilter(filter, tagType, tagIds, "%s.%s LIKE \"%%,%d,%%\"", matchAll ? " AND " : " OR ",
+					TagTable.ObjectTable);
 		} else {
-			// With a selection, no id array is passed, so only the selected tag constrains the
-			// rows.
+			// Outside match-all mode, with a selection, no id array is passed, so only the
+			// selected tag constrains the rows.
 			TagUtils.appendFilter(filter, tagType, null, selectedTag, "%s.%s LIKE \"%%,%d,%%\"", " OR ", TagTable.ObjectTable);
 		}
 	}
@@ -90,6 +114,13 @@
 	@Override
 	protected final int getTagType() {
 		return tagType;
+	}
+
+	/**
+	 * Whether rows must carry every configured id rather than any one of them.
+	 */
+	public final boolean isMatchAll() {
+		return matchAll;
 	}
 
 	@Override
@@ -107,6 +138,8 @@
 		// Returns the selected tag's color when one is set. Otherwise it takes the row's saved ids
 		// in stored order and returns the color of the first one found in tags, so the row's
 		// order, not the filter's, decides. Yields 0 when nothing matches or tags is null.
+		// In match-all mode every listed row carries all configured ids, so without a selection
+		// the color comes from whichever known configured id the row stores first.
 		int result = 0;
 		if (selectedTag != null) {
 			result = selectedTag.color;
@@ -130,6 +163,10 @@
 		return result;
 	}
 
+	/**
+	 * Sets the tag used for coloring and, outside match-all mode, for filtering. In match-all mode
+	 * rows are still filtered on every configured id.
+	 */
 	@Override
 	public final void setSelectedTag(final Tag bookmarkFromIntent) {
 		selectedTag = bookmarkFromIntent;
